On the submit-order screen, every tap on submit places a new order, even when an order for exactly the same purchase was placed a moment ago and only its payment is missing. A user whose payment fails, or who leaves the pay step and taps submit again, ends up with two orders for one purchase, one of them unpaid. While the screen stays open, submitting again with the same address details and remark should go back to choosing a pay type for the existing order. If the address details or the remark have changed, submitting should still place a new order.

The submit click today has one path. It takes the product spec, builds a map of spec id, quantity, address id and trimmed remark, shows the loading indicator and calls `onOrderAddMethod`. Nothing in that path looks at `orderId`, so the click does not know whether an order has already been placed from this screen.

The order-add reply writes `orderId` and then asks for the pay types. From that point the order exists and only payment is missing. The order and its payment are separate steps, and the second can fail or be abandoned without undoing the first. The user is then back on the form with a live submit button, and the natural next move is to tap it again.

Take a concrete case: the address has id 7, the remark is "call first", and the first reply brings order "A1". The payment fails and the user taps submit again with nothing altered. Under the present lines the same map is sent a second time, the reply overwrites `orderId` with, say, "A2", and the pay call sends "A2". "A1" is left behind unpaid, and the screen no longer holds its id. With the new lines the second tap finds that "A1" was placed for the same inputs, asks only for the pay types, and `orderId` is still "A1" when the user confirms one.

The bluntest remedy is to skip the order-add call whenever `orderId` is not empty. That swaps one fault for a worse one. The address and the remark can still change on this screen after an order is placed, and a user who corrects either of them would silently pay for an order carrying the old values. So I need to know what the stored order was placed for, not merely that there is one.

I record that in a small private data class, `OrderDraft`, holding the address id, the recipient line, the address line and the trimmed remark. Data class equality gives me the comparison directly. The product spec and the quantity stay out of it because they come from the extras and are fixed for as long as the screen is open. The goods detail screen starts this one with a bundle, so a different spec or count means a fresh screen with empty state.

Comparing the JSON string of the request looks tempting, since it is already built, but it carries only the address id. The address screen probably lets the user edit an entry in place, which would keep id 7 while the phone or the street changes. Whether the server copies the address into the order or only refers to it is something I would have to check. Comparing the displayed texts as well is the safe choice: if what the user sees has changed, a new order is placed, as happens today.

That comparison should use exactly the strings the screen displays, so I move the two concatenations out of the address observer into `recipientOf` and `addressTextOf`, and both the observer and the draft use them. The output is unchanged: name and phone are still separated by two spaces, and the region parts and street are still joined directly.

Two fields track drafts, and the distinction matters. `sentDraft` is set when the order-add call goes out, and `placedDraft` takes its value only when the reply arrives together with the order id. If I marked the draft as placed at the click, a failed order-add for a changed form would make the next tap skip straight to the pay types with the older `orderId`. With the copy made in the reply, a failed call leaves `placedDraft` alone and the next tap sends the order again, which is what the user needs.

The draft also has to be captured at the click, not rebuilt in the reply. The remark field and the address could change while the call is in flight, and the reply would then be matched to values that were never sent. `addOrder` builds the request from the same draft it stores, so the recorded values and the sent values cannot drift apart. The request keeps its four keys, and a missing address still goes out as an empty string.

A changed form deserves a second example. After "A1" is placed with the remark "call first", the user changes it to "leave at door" and submits. The drafts differ, so order-add runs and its reply replaces both `orderId` and `placedDraft`. Trailing blanks in the remark do not count as a change, because the draft holds the trimmed text, the same text that is sent. If that second order-add fails, `orderId` and `placedDraft` still describe "A1" together, so restoring the old remark leads back to paying it.

Loading needs no special handling. The indicator goes up before the branch, and according to the file's own description it is closed by the pay-type list, the pay result or any error. The new short path ends in the same pay-type request as the long one, so the same reply or an error closes it. I keep the check for a missing product spec first, so that click still does nothing.

There are limits I accept. The two drafts live in the activity just as `orderId` does, so a newly opened screen starts without them and places its own order. If the server drops unpaid orders after a while, paying the old one will probably fail, and the user would have to reopen the screen or alter the form to get a new order. I prefer that to creating an extra order on every retry. An order-add call that succeeds on the server but whose reply is lost also cannot be recognised here, since no id ever reaches the screen.

Some comments need to follow the behaviour. The file header and the class description both say that submitting sends or adds the order, which is no longer the whole story, so each gets a sentence about submitting again. The comment about the indicator should also cover the case where there is no order-add reply to wait for.

A test should pin down the number of order-add calls and the id that is paid. Submitting, delivering an order id and submitting again with nothing changed should give one order-add call, two pay-type requests and a payment for the first id. Changing the remark, the address id, or only the phone of the same address between the two submits should give two order-add calls. An error in place of the first reply, followed by another submit, should send the order again.

@@ -1,9 +1,10 @@
 /*
  * Builds and pays an order for one product spec. initView reads the extras, shows the product and
  * asks for the amounts. onResume reloads the addresses and picks one. Submitting sends the order,
- * and its reply stores orderId and asks for the pay types. Confirming a pay type pays orderId, and
- * success closes the screen. The loading indicator shown at submit or pay is closed by the
- * pay-type list, the pay result or any error.
+ * and its reply stores orderId and asks for the pay types. Submitting again with the same address
+ * and remark sends no second order, it only asks for the pay types again. Confirming a pay type
+ * pays orderId, and success closes the screen. The loading indicator shown at submit or pay is
+ * closed by the pay-type list, the pay result or any error.
  */
 package com.cn.elbevik.ui.mall.activity
 
@@ -28,7 +29,8 @@
 /**
  * 描述: 提交订单. The spec and count chosen on GoodsDetailActivity (extras "productSku", "quantity"),
  * my default address and the amounts of v1/order/confirmOrder; submitting adds the order, then
- * the chosen pay type pays it.
+ * the chosen pay type pays it. An order that was added but not paid is offered for payment again
+ * as long as the address and the remark stay the same.
  */
 class SubmitOrderActivity : BaseVMActivity<SubmitOrderViewModel, ActivitySubmitOrderBinding>() {
     /**
@@ -48,6 +50,27 @@
      * Empty until the order-add reply arrives. The pay call sends whatever is stored here.
      */
     private var orderId = ""
+    /**
+     * What the latest order-add call was sent for. It counts as placed only once the reply
+     * arrives, so a failed call can simply be sent again.
+     */
+    private var sentDraft: OrderDraft? = null
+    /**
+     * What the order in orderId was placed for. null until the first order-add reply.
+     */
+    private var placedDraft: OrderDraft? = null
+
+    /**
+     * The parts of an order that can still change while this screen is open. The product spec and
+     * the count are fixed by the extras, so they are left out. The address is held by its shown
+     * texts as well as its id, because an address may be edited and keep its id.
+     */
+    private data class OrderDraft(
+        val addressId: Any,
+        val recipient: String,
+        val addressText: String,
+        val remark: String
+    )
 
     override fun attachLayoutRes(): Int = R.layout.activity_submit_order
 
@@ -88,12 +111,16 @@
         binding.stvSubmitOrder.setSingleClickListener {
             // Without a product spec, the click does nothing.
             val sku = productSku ?: return@setSingleClickListener
-            val map = hashMapOf<String, Any?>("productSkuId" to sku.productSkuId, "quantity" to quantity,
-                "userAddressId" to (address?.id ?: ""), "remark" to binding.remark.text.toString().trim())
-            // The indicator stays up through the order-add reply until the pay-type list or an
-            // error closes it.
+            val draft = currentDraft()
+            // Both ways below end in the pay-type request. The indicator stays up, through the
+            // order-add reply if there is one, until the pay-type list or an error closes it.
             showLoading()
-            mViewModel.onOrderAddMethod(GsonUtil.mapToJsonStr(map) ?: "")
+            if (isPlaced(draft)) {
+                // The order exists already and only its payment is missing.
+                mViewModel.onPayAllListMethod()
+            } else {
+                addOrder(sku, draft)
+            }
         }
     }
 
@@ -118,6 +145,47 @@
             .show()
     }
 
+    /**
+     * The name and phone of an address as this screen shows them.
+     */
+    private fun recipientOf(a: AddressDetailBean): String =
+        a.recipientName + "  " + a.recipientPhone
+
+    /**
+     * The region parts and street of an address, joined with no separator.
+     */
+    private fun addressTextOf(a: AddressDetailBean): String =
+        a.stateName + a.cityName + a.districtName + a.address
+
+    /**
+     * The order as the screen stands now. Without an address, its id and texts are "".
+     */
+    private fun currentDraft(): OrderDraft {
+        val a = address
+        return OrderDraft(
+            addressId = a?.id ?: "",
+            recipient = if (a == null) "" else recipientOf(a),
+            addressText = if (a == null) "" else addressTextOf(a),
+            remark = binding.remark.text.toString().trim()
+        )
+    }
+
+    /**
+     * Whether the order in orderId was placed for exactly this draft.
+     */
+    private fun isPlaced(draft: OrderDraft): Boolean =
+        orderId.isNotEmpty() && draft == placedDraft
+
+    /**
+     * Sends a new order for the draft and remembers the draft for the reply.
+     */
+    private fun addOrder(sku: ProductsSku, draft: OrderDraft) {
+        val map = hashMapOf<String, Any?>("productSkuId" to sku.productSkuId, "quantity" to quantity,
+            "userAddressId" to draft.addressId, "remark" to draft.remark)
+        sentDraft = draft
+        mViewModel.onOrderAddMethod(GsonUtil.mapToJsonStr(map) ?: "")
+    }
+
     override fun initRequestObserver() {
         super.initRequestObserver()
         mViewModel.apply {
@@ -141,9 +209,8 @@
                 } else {
                     binding.tvEmptyAddress.gone()
                     binding.group.visible()
-                    binding.tvName.text = a.recipientName + "  " + a.recipientPhone
-                    // The region parts and street are joined with no separator.
-                    binding.tvAddress.text = a.stateName + a.cityName + a.districtName + a.address
+                    binding.tvName.text = recipientOf(a)
+                    binding.tvAddress.text = addressTextOf(a)
                 }
             }
             onConfirmOrderData.observe(this@SubmitOrderActivity) {
@@ -153,6 +220,8 @@
             }
             onOrderAddData.observe(this@SubmitOrderActivity) {
                 orderId = it.data.orderId
+                // From here on, submitting the same draft pays this order and adds no other.
+                placedDraft = sentDraft
                 // Placing the order leads straight to the pay-type request. Loading stays on until
                 // that reply.
                 onPayAllListMethod()
